When type inference on an `if` statement goes wrong, the failure says almost nothing. A then, elsif or else branch without a body ends in a bare `NullPointerException`, and the two checks for a missing type fail with no text. Nobody can tell which statement was affected, or which of several elsif branches.

Each of these failures should say what went wrong and give the file and offsets of the statement. A missing body should also name the branch and be raised as an `IllegalStateException`. Types inferred for complete statements must stay the same.

`computeType` takes the then block's type, unions in the body type of every elsif, and finally that of the else block if there is one. It calls `getType()` directly on `thenBlock`, on `block.getBody()` and on `elseBlock.getBody()`. The only branch it tests for null is the else block itself, since having no else branch is perfectly legal. If any of the bodies is absent, the method dies on a null dereference that carries no explanation of its own.

The then block is the clearest case. `getThenBlock` returns whatever `PsiTreeUtil.getChildOfType` finds, and that call returns null when no child of the requested type exists. The parser probably creates an empty compound statement for most half-typed code, so this may be rare, but nothing in these lines guarantees it. For a rare failure the text matters all the more, because reproducing it from a stack trace alone is hard.

The stack trace does give a line number, which separates then, elsif and else. It cannot separate the first elsif from the third, because they all go through the same line in the loop, and it never says which `if` in which file was being processed. The two `assert type != null` checks have the same weakness: when assertions are enabled they fire with no detail at all, so a violated `@NotNull` contract gives the reader nothing to look up.

I want to keep failing rather than recover. Skipping a branch without a body, or treating it as some default type, looks tempting, but it would be a decision about what an empty branch evaluates to, and it would quietly turn a broken tree into a plausible answer. Nothing in this method suggests what such a default should be. Making the failure readable is a smaller step, and it leaves that question open for whoever wants to settle it later.

So each body passes through one small helper, `requireBranchBody`, which returns it unchanged or throws an `IllegalStateException` naming the branch. I make the helper generic rather than tying it to `RCompoundStatement`, so that it hands back exactly the static type that `getBody` declares and the following `getType()` call resolves as it does today. The exception class does change from `NullPointerException`. I accept that because the condition is a malformed statement and not a slip in the caller's arguments; a caller that deliberately catches the null pointer failure is unlikely, but a quick search for one is still worth doing.

For the two missing-type checks I keep `assert` and only give it a detail message. Turning them into unconditional exceptions would make runs without assertions fail where they now return, which goes beyond clearer reporting. Java evaluates the detail expression only when the condition is false, so the normal path builds no description. The two messages differ in wording, so a reader can tell whether the inference context handed back nothing or the combined branch types came out as nothing.

The location comes from a second helper, `describeStatement`, shared by all the messages. It gives the start and end offsets from `getTextRange()` and the name of the containing file. Asking an invalid PSI element for its file can itself throw, and that would hide the failure being reported, so I check `isValid()` first and fall back to "an unknown file". The same fallback covers a null containing file. I leave the source text of the statement out, since an `if` can be very long and the offsets already identify it.

Take an `if` covering offsets 120 to 180 in `example.rb`, with a then body, a first elsif with a body and a second elsif whose `getBody()` returns null. Today the second pass through the loop throws a `NullPointerException` that mentions neither the statement nor the position of the branch. With the new lines it throws an `IllegalStateException` reading "Cannot infer type: the elsif #2 branch has no body in the if statement at offsets 120-180 of example.rb". For a complete statement with a String then body, an Integer elsif and a String else, both versions make the same union calls in the same order and give the union of String and Integer.

The elsif number counts from one in the order `getElsifBlocks` returns the blocks, which its comment describes as tree order, so it matches what someone counts when reading the source. I note that dependency beside the accessor, because reordering the list would make the message misleading. The check on each body happens right where the dereference happens now, so when several branches are broken the first one in evaluation order is the one reported. The label for an elsif is built on every pass, which is a trivial cost next to inferring the body's type.

Tests should pin the missing-body message for each kind of branch, with at least two elsif branches so that the number is really exercised, and check that the offsets belong to the whole statement and not to the branch. One case should confirm that a statement with no else block still infers its type without complaint, since an absent else must not be confused with an else that has no body. A last case with every branch complete guards the resulting union.

@@ -2,13 +2,16 @@
  * PSI node for an if statement that finds its then block, elsif blocks, else block and end keyword
  * among its direct children and infers the statement's type. getType reads the type through the
  * type-inference context cache, while computeType builds it by unioning the body types of each
- * branch present. The condition comes from the lookup inherited from the conditional statement
- * base class.
+ * branch present. A branch without a body makes computeType fail with the name of that branch;
+ * this failure and the assertions on a missing type also give the file and the offsets of the
+ * statement. The condition comes from the lookup inherited from the conditional statement base
+ * class.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -48,12 +51,14 @@
 
     public RCompoundStatement getThenBlock() {
         // The first compound statement child is the then branch; elsif and else bodies are reached
-        // through their own block nodes via getBody.
+        // through their own block nodes via getBody. Null when there is no such child, which
+        // computeType reports as a then branch without a body.
         return (RCompoundStatement) PsiTreeUtil.getChildOfType(this, RCompoundStatement.class);
     }
 
     public List<RElsifBlock> getElsifBlocks() {
-        // All direct elsif children in tree order; empty when there are none.
+        // All direct elsif children in tree order; empty when there are none. The failure messages
+        // of computeType number the elsif branches by this order, starting from 1.
         return RubyPsiUtil.getChildrenByFilter(this, RElsifBlock.class);
     }
 
@@ -70,7 +75,7 @@
         // The type comes from the inference context cache rather than being computed here, and the
         // assertion enforces the @NotNull contract.
         RType type = TypeInferenceContext.getCachedOrComputeType(this);
-        assert type != null;
+        assert type != null : "Type inference context returned no type for " + describeStatement();
         return type;
     }
 
@@ -82,15 +87,39 @@
         // Starts from the then branch type and widens it branch by branch: a then body typed
         // String, one elsif typed Integer and an else typed String yield the union of String and
         // Integer.
-        RType type = thenBlock.getType();
+        RType type = requireBranchBody(thenBlock, "then").getType();
+        int elsifNumber = 0;
         for(RElsifBlock block : elsifBlocks){
-            type = RTypeUtil.union(type, block.getBody().getType());
+            elsifNumber++;
+            type = RTypeUtil.union(type,
+                    requireBranchBody(block.getBody(), "elsif #" + elsifNumber).getType());
         }
         // Without an else branch only the then and elsif types are combined.
         if(elseBlock != null){
-            type = RTypeUtil.union(type, elseBlock.getBody().getType());
+            type = RTypeUtil.union(type, requireBranchBody(elseBlock.getBody(), "else").getType());
         }
-        assert type != null;
+        assert type != null : "Branch types combine to no type for " + describeStatement();
         return type;
     }
+
+    @NotNull
+    private <T> T requireBranchBody(T body, String branch) {
+        // A missing body is a malformed statement, so it is reported instead of being skipped,
+        // which would pass off the type of the remaining branches as the type of the whole.
+        if (body == null) {
+            throw new IllegalStateException("Cannot infer type: the " + branch
+                    + " branch has no body in " + describeStatement());
+        }
+        return body;
+    }
+
+    @NotNull
+    private String describeStatement() {
+        // Only valid elements may be asked for their file; a failure here would hide the one
+        // being reported.
+        PsiFile file = isValid() ? getContainingFile() : null;
+        String fileName = file != null ? file.getName() : "an unknown file";
+        return "the if statement at offsets " + getTextRange().getStartOffset()
+                + "-" + getTextRange().getEndOffset() + " of " + fileName;
+    }
 }
